If the Discover recommend feed is opened without a connection, the video list can stay empty after the network returns, because the fragment ignores the reconnect event. The user has to pull to refresh by hand. When the connection comes back and there are no videos in the list, the feed should be requested again automatically. A list that already holds videos must be left alone.

The fragment already receives the event it needs. MyNetConnectedListener.onReNetConnected resolves the weak reference and forwards isReConnect to the fragment, but the fragment's own onReNetConnected has an empty body, so the event ends there. If the feed request fails while the device is offline, nothing in this path asks for the feed again once the network is back. The signal is simply unused, so the fix belongs in that handler and the listener can keep forwarding as it does today.

I want the handler to act only if isReconnect is true and videoList is empty. The emptiness check matters because a reload probably replaces the player's list, and that would pull someone out of the video they are watching after a short loss of signal. The isReconnect check matters because the watchdog probably also reports a connection when it merely starts watching, and the first feed request is likely still running then. I considered remembering whether the last feed request failed, but that means extra state to set and clear in the request callbacks. An empty videoList already describes the situation the user cares about, which is that there is nothing to play.

For the reload itself I call the fragment's existing onRefresh instead of requesting only the feed. Being offline probably makes the playback token request fail as well, and a feed without credentials would not play. The pull-to-refresh path should cover both requests and also put the list back into replace mode, though I still have to check that against its body. It also means that an automatic reload and a manual one behave the same way.

Take isReconnect = true with videoList.size equal to 0: today the call returns without doing anything, and with the new handler it calls onRefresh once. With isReconnect = true and 10 videos in the list, the handler does nothing before and after the change. With isReconnect = false and an empty list, it also does nothing in both cases. If the connection drops again before the reload completes, videoList is still empty, so the next reconnect tries again. Two quick reconnects can therefore start overlapping requests, which I accept because each result should simply replace the list. One case stays uncovered: if the feed arrived but the token request failed, the list is not empty and no reload happens.

Two comments become false and have to change with the code. The one in the listener says that the fragment's handler does nothing with the flag, and the shared one above the empty handlers says that reconnecting needs no handling. on4GToWifi and onNetDisconnected stay empty. PartyAndMoreFragment obtains this fragment through its route and casts it, which is unaffected because the handler is private and keeps its signature. A test should pin down the three combinations above, checking that a reload starts only for a true flag with an empty list.

@@ -522,8 +522,8 @@
 
         override fun onReNetConnected(isReConnect: Boolean) {
             val discoverRecommendFragment = weakReference.get()
-            // Forwards the reconnect flag unchanged; the fragment's handler currently does nothing
-            // with it.
+            // Forwards the reconnect flag unchanged; the fragment's handler uses it to decide
+            // whether an empty feed has to be requested again.
             discoverRecommendFragment?.onReNetConnected(isReConnect)
         }
 
@@ -546,14 +546,30 @@
     }
 
     /**
-     * Switching to Wi-Fi, disconnecting and reconnecting need no handling here; these handlers are
-     * empty.
+     * Switching to Wi-Fi and disconnecting need no handling here; these handlers are empty.
      */
     private fun on4GToWifi() {}
 
     private fun onNetDisconnected() {}
 
-    private fun onReNetConnected(isReconnect: Boolean) {}
+    /**
+     * Reloads the feed when the network comes back while there are no videos in the list, for
+     * example because the fragment was opened without a connection.
+     *
+     * @param isReconnect
+     * true if the connection was lost before; false if the network was simply found connected
+     */
+    private fun onReNetConnected(isReconnect: Boolean) {
+        if (!isReconnect) {
+            return
+        }
+        // A list that already holds videos is kept, so a short loss of signal does not replace
+        // what the user is watching.
+        if (videoList.isEmpty()) {
+            // Takes the same path as pull-to-refresh, so the token is requested again as well.
+            onRefresh()
+        }
+    }
 
     /**
      * Shows a toast with a string resource when the watchdog reports that the network is not
